Every client built by the HTTP client factory uses a single timeout value for three phases: connect, write and read. Callers cannot give the phases different limits. For example, a caller may want a box that does not answer to fail within a few seconds, while still letting a slow response body take longer to arrive. Today the only choice is one number that is too long for connecting or too short for reading.

Callers should be able to set the connect, write and read timeouts separately. Existing callers that pass one timeout must keep exactly today's behaviour.

The public factory method takes one `long timeout` in milliseconds. It passes that value unchanged to `connectTimeout`, `writeTimeout` and `readTimeout` on the builder, in that order. The comment above those calls says so: 10000 allows 10 s to connect, 10 s per write and 10 s per read. The file header also says the client uses one timeout for connect, write and read. The design is simple, but it ties together three limits that measure different things.

The connect timeout covers TCP setup. On a local network that either succeeds quickly or not at all. The read timeout is the longest allowed gap between bytes of a response. A server that takes time to prepare a reply can legitimately need more of it. The three clients the program builds are a user client, a device client and a ping client. All of them are created with this factory and the same parameter shape, so none of them can express a need like "give up connecting fast, but wait for the answer". A ping client is the clearest case: it probably wants a short connect limit so an absent box is noticed quickly.

What I want is a way to pass three values, one for each phase, while the existing four-argument `create` keeps working exactly as it does now. Callers pass a `long` there today, so I will not change that signature.

I considered simply adding a second `create` that takes three extra `long` parameters after `authorizationType`. That gives a method with three adjacent longs followed by a boolean. It is easy to swap read and write by accident, and the call sites become hard to read. Instead I will add a small immutable value type nested in the factory, `Timeouts`. Its constructor takes connect, write and read in milliseconds, in the same order the builder calls already use. It also gets a static `uniform(long)` that repeats one value three times. The new `create` overload takes a `Timeouts` in place of the single long. The old `create` becomes a one-line delegate that passes `Timeouts.uniform(timeout)`. Keeping the type nested avoids a new file and keeps the concept next to the only code that consumes it.

Overload resolution is safe. The existing callers pass a numeric timeout. A primitive `long`, or an `int` widened to `long`, can never match a `Timeouts` parameter, so every current call still binds to the original method. Nothing about the hostname verifier, the authorization interceptor, the optional logging interceptor or the TLS 1.2 setup changes. The body after the builder setup stays as it is, and only the way timeouts reach the builder moves.

Applying the values goes into a private helper next to `addAuthorization`, matching how that method already takes the builder as its last argument. The helper calls `connectTimeout`, `writeTimeout` and `readTimeout` in that order, each with `TimeUnit.MILLISECONDS`. Keeping that order matters for one edge case. OkHttp rejects negative durations with an `IllegalArgumentException`. Today a negative `timeout` fails at the connect call first. With the uniform delegate, the same value reaches the same call first, so the exception and its message stay as they are.

For that reason I deliberately do not validate inside `Timeouts`. Checking there would move the failure earlier and change its text for the old entry point. OkHttp already enforces the rules, so a second check adds nothing.

Zero is the other edge value. OkHttp treats zero as "no timeout" for each of these three settings. That means `new Timeouts(3000, 0, 0)` gives a client that gives up connecting after 3 s but never times out on individual writes or reads. That is a legitimate configuration, and I will say in the type's documentation that zero keeps OkHttp's meaning. Very large values are passed through unchanged, as they are today.

Here is how the old entry point behaves. Calling it with 10000 gives connect 10000 ms, write 10000 ms and read 10000 ms today. It gives exactly the same after the change, because `uniform(10000)` builds those three values and the helper applies them in the same sequence. Now take the new overload with `new Timeouts(3000, 10000, 30000)`. There was no way to express this before. It yields a 3 s connect limit, a 10 s limit per write and a 30 s limit per read, and everything else about the client is identical to what the four-argument method builds.

Two comments become false and must change. The file header says the client "uses one timeout for connect, write and read". It will now say the three phases take either one shared value or three separate ones. The comment inside `create` that explains the 10000 example moves into the `Timeouts` documentation, where it describes per-phase behaviour. The class-level javadoc "Create okHttpClient with configuration" gets one more line saying timeouts may be given per phase, so a reader finds the option without scrolling.

I annotate the `Timeouts` parameter of the new overload with `@NonNull`, as `setHostnameVerifier` already does for `boxIP`. I do not add runtime null guards. A null would fail inside the helper with a plain `NullPointerException`, which is the same kind of failure passing nonsense gets elsewhere in this factory. The value type exposes plain getters so the helper, and any test, can read the three numbers back.

A test should pin down a few things. `Timeouts.uniform(n)` must report `n` for all three getters. The four-argument `create` with some value must produce a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` all equal that value. The overload with three different values must produce a client whose three accessors return them in the right places, so a swapped read and write would be caught. A case with zero for read should confirm the built client reports zero and does not throw. A negative connect value through either entry point should still raise `IllegalArgumentException`.

Callers do not have to change. The user, device and ping clients can stay on the single-value method until someone decides on separate limits for them. Choosing those numbers is a product decision rather than part of adding the option, so I leave their call sites alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient bound to a single box address. The client uses one timeout for connect,
- * write and read, and a hostname verifier that accepts only the host in that address. It adds an
+ * Builds an OkHttpClient bound to a single box address. The client takes timeouts for connect,
+ * write and read, either one shared value or a separate value per phase, and a hostname verifier
+ * that accepts only the host in that address. It adds an
  * interceptor for the HeadersProvider headers of the chosen AuthorizationType and, when enabled, a
  * logging interceptor. On older Android releases it also installs a TLS 1.2 socket setup.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Create okHttpClient with configuration
+ * Timeouts may be given as one value for all phases or per phase through {@link Timeouts}.
  */
 
 public class OkHttpClientFactory
@@ -40,9 +42,58 @@
     {
     }
 
+    /**
+     * Timeouts in milliseconds for the connect, write and read phases of a call. Each value applies
+     * to its phase separately. For example, 10000 for all three allows 10 s to connect, 10 s per
+     * write and 10 s per read. Zero means no timeout for that phase, as in OkHttp.
+     */
+    public static final class Timeouts
+    {
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        public Timeouts(long connectMillis, long writeMillis, long readMillis)
+        {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        /**
+         * Uses the same value for the connect, write and read phases.
+         */
+        public static Timeouts uniform(long millis)
+        {
+            return new Timeouts(millis, millis, millis);
+        }
+
+        public long getConnectMillis()
+        {
+            return connectMillis;
+        }
+
+        public long getWriteMillis()
+        {
+            return writeMillis;
+        }
+
+        public long getReadMillis()
+        {
+            return readMillis;
+        }
+    }
+
     private static void addAuthorization(AuthorizationType authorizationType, OkHttpClient.Builder clientBuilder)
     {
         clientBuilder.addInterceptor(new AuthorizationHeaderInterceptor(authorizationType));
+    }
+
+    private static void applyTimeouts(@NonNull Timeouts timeouts, OkHttpClient.Builder clientBuilder)
+    {
+        clientBuilder.connectTimeout(timeouts.getConnectMillis(), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeouts.getWriteMillis(), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeouts.getReadMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,14 +105,21 @@
         builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname, session, boxIP));
     }
 
+    /**
+     * The timeout is in milliseconds and is used for the connect, write and read phases alike.
+     */
     public static OkHttpClient create(String boxIP, AuthorizationType authorizationType, long timeout, boolean isLoggingEnable)
     {
+        return create(boxIP, authorizationType, Timeouts.uniform(timeout), isLoggingEnable);
+    }
+
+    /**
+     * Same as the single timeout variant, but with a separate timeout for each phase.
+     */
+    public static OkHttpClient create(String boxIP, AuthorizationType authorizationType, @NonNull Timeouts timeouts, boolean isLoggingEnable)
+    {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The timeout is in milliseconds and applies to each phase separately. For example, 10000
-        // allows 10 s to connect, 10 s per write and 10 s per read.
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(timeouts, builder);
 
         setHostnameVerifier(builder, boxIP);
         addAuthorization(authorizationType, builder);
